The tests for the simple hole input are written for par 4, but several of the rules depend on par: the first stroke tap fills in par, and a green in regulation means reaching the green in par minus 2. If the helper ignored the par it was given and always worked with 4, these cases would still pass. Please have the tests cover par 3 and par 5 as well as par 4 for the first tap, clearing a hole, green in regulation, up and down, a hole cleared from the watch, and scratched strokes. A failure should say which par it happened on.

The set helper already accepts a par argument, but it defaults to 4, and the calls I am looking at leave it at that default. The two direct calls into SimpleInputHelper, one to processUpdate with a watch update and one to processStrokes, pass par = 4 as a literal. So the option to test another par exists, and these cases do not use it.

That matters because par is an input to the rules and not just a label. The first tap of 1 on an empty hole is expected to give par, and the expected value is written as 4. An implementation that returned the constant 4 would satisfy that assertion just as well as one that returned par. I have no evidence that SimpleInputHelper does this. The weakness is that the tests could not tell the difference if it ever did.

The first tap shows the gap in values. Today hole().set(STROKES, 1) runs on par 4 and expects 4 strokes, so a hard-coded 4 passes. With the same tap on each par, the expected numStrokes is 3 on par 3, 4 on par 4 and 5 on par 5, and a hard-coded 4 fails on the first of them. I keep the existing literal assertion next to the new one, because it still exercises the default par of set and it reads as a plain example.

Green in regulation needs more care, because a loose choice of inputs can pass for the wrong reason. On par 3, 3 strokes with 2 putts reach the green in 1 shot, and a limit wrongly fixed at 2 shots would accept that too. The case that exposes the error is one stroke more: 4 strokes with 2 putts reach the green in 2, which is too late on par 3 but fine on par 4. On par 5 it is the other way round, since 5 strokes with 2 putts reach the green in 3, and a limit of 2 would wrongly refuse it. So for each par I want both sides of the boundary: strokes equal to par, and strokes equal to par + 1, both with 2 putts.

Up and down belongs in the same test, because it depends on missing the green in regulation. With strokes equal to par and a single putt, the green is reached in par minus 1, one shot late, so gir must be false and upAndDown true. This is the existing scrambled case, 4 strokes with putts going from 2 to 1, carried over to the other pars. The late arrival with 2 putts should have neither flag, which also shows that missing the green is not enough for an up and down. I put this in a test of its own so that the par 4 example stays as it is.

The remaining checks have results that should not change with par. Setting strokes to 0 must leave strokes, putts and penalties at 0. A watch update with zero strokes must keep the hole at 0 and clear upAndDown, even with autoFill set. A scratched hole must count 0 strokes. The watch case is worth repeating because autoFill probably uses par to fill in strokes, so a leak there would show up as a different number on each par. For these three I repeat the existing assertions on all three pars, and par 4 remains among them, so no present check is lost.

To repeat the checks I use a small function, onEachPar, that calls a block with 3, 4 and 5 in turn. Copying each case three times would bury the rule under near-identical lines. JUnit's Parameterized runner would run the whole class once per par, including cases whose numbers are written for par 4, so it would force those apart into another class. A plain function keeps the choice with each test.

A loop has one known drawback: a bare assertion failure does not say which round it came from. I therefore pass a label such as "par 3" along with the par and give it to each assertion as its message, using the JUnit overloads that take a message first. No new import is needed, because those overloads have the same names as the functions already in use. The loop also stops at the first par that fails, which I accept for checks this small.

The expected values for par 3 and par 5 come from the rules stated in the comments, not from reading SimpleInputHelper, so the tests still have to be run against it. If one of them fails, the helper's handling of par is the first thing to examine, before the expectation is touched. The header comment also needs a mention of onEachPar, since it describes the other helpers and says that the cases run on par 4 unless set otherwise. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks SimpleInputHelper's rules for a hole's strokes, putts, penalties and scratch flag, and
  * for the derived green in regulation and up-and-down flags, on par 4 unless set otherwise. The
  * hole helper builds a HoleSimpleInput that varies only strokes, putts and penalties. set sends a
- * single field update through processUpdate, with updatedAt fixed at 1.
+ * single field update through processUpdate, with updatedAt fixed at 1. onEachPar repeats a check
+ * on par 3, 4 and 5.
  */
 package com.dramebex.hole19.ui.rounds.play.input
 
@@ -27,13 +28,21 @@
     private fun HoleSimpleInput.set(field: SimpleInputUpdatedField, value: Any, par: Int = 4) =
         SimpleInputHelper.processUpdate(this, SimpleInputUpdate(field, value, updatedAt = 1L), par)
 
+    // The label names the par, so that a failed assertion shows which one it was.
+    private fun onEachPar(rule: (par: Int, label: String) -> Unit) =
+        listOf(3, 4, 5).forEach { par -> rule(par, "par $par") }
+
     @Test
     fun theFirstStrokeTapFillsInParAndZeroStrokesClearTheHole() {
         // On an empty hole, a first tap of 1 gives par, 4.
         assertEquals(4, hole().set(STROKES, 1).numStrokes)
 
-        val cleared = hole(strokes = 5, putts = 2, penalties = 1).set(STROKES, 0)
-        assertEquals(listOf(0, 0, 0), listOf(cleared.numStrokes, cleared.numPutts, cleared.numPenalties))
+        onEachPar { par, label ->
+            assertEquals(label, par, hole().set(STROKES, 1, par).numStrokes)
+
+            val cleared = hole(strokes = 5, putts = 2, penalties = 1).set(STROKES, 0, par)
+            assertEquals(label, listOf(0, 0, 0), listOf(cleared.numStrokes, cleared.numPutts, cleared.numPenalties))
+        }
     }
 
     @Test
@@ -65,13 +74,36 @@
     }
 
     @Test
+    fun theShotsAllowedToReachTheGreenFollowPar() {
+        onEachPar { par, label ->
+            // Par strokes with 2 putts reach the green in par minus 2, just in regulation.
+            val reached = hole(strokes = par).set(PUTTS, 2, par)
+            assertTrue(label, reached.gir)
+            assertFalse(label, reached.upAndDown)
+
+            // One stroke more with 2 putts is a shot late, and 2 putts are no up and down.
+            val late = hole(strokes = par + 1).set(PUTTS, 2, par)
+            assertFalse(label, late.gir)
+            assertFalse(label, late.upAndDown)
+
+            // Par strokes with 1 putt are a shot late as well, but saved by the putt.
+            val saved = hole(strokes = par, putts = 2).set(PUTTS, 1, par)
+            assertFalse(label, saved.gir)
+            assertTrue(label, saved.upAndDown)
+        }
+    }
+
+    @Test
     fun aHoleClearedFromTheWatchIsNoUpAndDown() {
         val update = HoleInputUpdate(1, strokes = 0, putts = 0, penalties = 0, sandShots = 0, isScratched = false)
         // Even with autoFill set, zero strokes from a watch update keep the hole at 0 and clear up
         // and down.
-        val cleared = SimpleInputHelper.processUpdate(hole(strokes = 5, putts = 1), update, par = 4, autoFill = true)
-        assertEquals(0, cleared.numStrokes)
-        assertFalse(cleared.upAndDown)
+        onEachPar { par, label ->
+            val local = hole(strokes = 5, putts = 1)
+            val cleared = SimpleInputHelper.processUpdate(local, update, par = par, autoFill = true)
+            assertEquals(label, 0, cleared.numStrokes)
+            assertFalse(label, cleared.upAndDown)
+        }
     }
 
     @Test
@@ -80,7 +112,15 @@
         assertTrue(pickedUp.scratched)
         assertEquals(0, pickedUp.numStrokes)
 
-        // A scratched hole counts 0 strokes, whatever the local and updated counts.
-        assertEquals(0, SimpleInputHelper.processStrokes(localStrokes = 5, updatedStrokes = 5, scratched = true, par = 4))
+        // A scratched hole counts 0 strokes, whatever the par and the local and updated counts.
+        onEachPar { par, label ->
+            val conceded = SimpleInputHelper.processStrokes(
+                localStrokes = 5,
+                updatedStrokes = 5,
+                scratched = true,
+                par = par
+            )
+            assertEquals(label, 0, conceded)
+        }
     }
 }
